When the wishlist screen goes onto the back stack and comes back, its view is rebuilt, but the old tab mediator and pager adapter stay hooked to the fragment. The stale pages and tab callbacks should be released each time the view is torn down.

Today onViewCreated builds a WishlistPagerAdapter from the child fragment manager and getLifecycle(), sets it on the pager, and attaches a TabLayoutMediator without keeping the result. onDestroyView only calls super and nulls binding. The fragment itself outlives its view when it sits on the back stack, so every return builds a new adapter and a new mediator while the old ones are never released. The mediator has registered a page change callback on the old ViewPager2, a tab selected listener on the old TabLayout, and an adapter data observer. A FragmentStateAdapter-style adapter also registers an observer on the lifecycle it was given. Because that lifecycle is the fragment's own and not the view's, the old adapter, and through it the old pager, stays reachable. After two round trips, three adapters observe the fragment lifecycle while only one belongs to a live view.

I want the view's teardown to undo what onViewCreated set up. That means keeping the mediator in a field, calling detach on it, and setting the pager's adapter to null before super.onDestroyView and before binding is dropped. Clearing the adapter lets the adapter unhook itself from the pager and the lifecycle, and detach removes the mediator's listeners and observer. I could instead pass the view lifecycle to the adapter. That would need a second change in the adapter setup and would still leave the mediator attached, so explicit teardown in one place is simpler and covers both.

The order matters. The mediator can detach whether or not its pager still has the adapter, but the adapter must be cleared while binding is still non-null. So both steps go before the existing binding = null. The mediator field is reset to null so a later onDestroyView never detaches twice. WishTabListener keeps reading fragment.binding exactly as before, and the tab titles, tab mode and transformer are untouched.

A test should move the fragment to the back stack and back, then check that the old ViewPager2 has no adapter and that only one adapter is attached to a live pager. Switching tabs after the return should still reach the newly created tabs.

@@ -64,8 +64,18 @@
         return root;
     }
 
+    // Kept so onDestroyView can detach it from the views it was attached to.
+    private TabLayoutMediator tabMediator;
+
     @Override
     public final void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the mediator and the pager adapter
+        // must let go of the old tab layout, pager and lifecycle before the view tree is dropped.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        ((ViewPager2) binding.wishlistViewPager).setAdapter(null);
         super.onDestroyView();
         // Dropping the binding stops the fragment from holding on to a destroyed view tree. Any
         // use of binding after this point throws a NullPointerException until onCreateView runs
@@ -97,7 +107,8 @@
         TabLayoutMediator.TabConfigurationStrategy tabConfiguration = pagerAdapter;
         // Attaching needs the adapter set above, because TabLayoutMediator refuses to attach to a
         // ViewPager2 that has none. The adapter also serves as the strategy that labels each tab.
-        new TabLayoutMediator(tabLayout, mediatorPager, tabConfiguration).attach();
+        tabMediator = new TabLayoutMediator(tabLayout, mediatorPager, tabConfiguration);
+        tabMediator.attach();
         TabStyleHelper styleHelper = TabStyleHelper.INSTANCE;
         TabLayout styledTabLayout = (TabLayout) binding.wishlistTabLayout;
         styleHelper.applyTextAppearance(styledTabLayout, R.style.genderSelected, null);
